Support sections whose content is fetched on demand. Today a screen cannot find out that the user has opened or closed an expandable section, because the click callback is private and empty. The section can leave a loading state, but nothing puts it into one, and no progress is ever shown. We want screens to be told whenever a section really opens or closes, whether by a tap or from code. They should also be able to show a section as busy, with visible progress and no toggling by tap, until its content has arrived. Existing screens should behave as they do now.

The section already reacts correctly to a tap, but it keeps the news to itself. The constructor calls setClickListener(true) with the lambda { _, _ -> }, and that method is private. The callback therefore receives the layout and the new state on every tap and does nothing with them. A screen that wants to fetch the content of a section when it opens has no hook for it in this callback.

The other half of the need is also only partly there. stopLoading makes labelImage VISIBLE and enables label again, and its comment says that it leaves a loading state. The class offers no counterpart that hides the arrow and disables the row. Even if a screen did both by hand, the user would only see a missing arrow, since nothing displays progress.

I want one feature that covers both: a public onExpandedChangeListener, and a startLoading that pairs with stopLoading. They belong together because the typical use is a single sequence. The section opens, the listener starts a request and calls startLoading, and the screen calls stopLoading when the data is in place. The listener keeps the signature that the private callback already has, the layout plus a Boolean, so one function can serve several sections on a screen.

The simplest route would be to make setClickListener public, but it has two weaknesses. It reports taps only, so a section opened through setExpanded from code would stay silent and its content would never be requested. Its primary flag also lets the caller attach the trigger to labelImage instead of label, which is a detail of the row that no screen should have to decide. I therefore drop the method, let the constructor attach a plain toggling listener to binding.label, and report the change from setExpanded, through which both taps and code go.

The observer registered with observeForever is the other obvious place to report from, and I decide against it. LiveData calls an observer on every setValue, even when the value is the same, and also on registration when a value is already stored. A screen that calls setExpanded(true) twice would then be told twice and might send two requests. The observer is right for idempotent work such as setting isSelected and visibility, but a change event needs a comparison with the previous state.

In setExpanded I compare the argument with isExpanded() before storing it, and invoke the listener only after the assignment has returned. By then the observer has updated the arrow and the container, so the listener sees a section that already matches the Boolean it receives. This order also makes it safe for a listener to call setExpanded itself, for instance to close the section again when there is nothing to load. That inner call is a separate change with its own notification, and it does not run in the middle of a LiveData dispatch.

Take a collapsed section that the user taps. Under the present lines, toggleExpanded runs, the arrow becomes selected, the container becomes VISIBLE, and the empty callback receives true. Under the new lines the arrow and the container end up the same, changed evaluates to true because true differs from false, and a registered listener receives the layout and true. If the section is already open and code calls setExpanded(true), the value is stored again as it is now, changed is false, and the listener is not called.

For the progress display I use a horizontal, indeterminate ProgressBar created in code. The alternative is to add it to the inflated layout resource, but building it here keeps the feature inside this class and needs no new view in the binding. The bar has to carry internalTag, because addView treats children with that tag as part of the layout and sends all others into the container. Without the tag the bar would land among the screen's own content and would disappear whenever the section is collapsed.

I insert the bar at indexOfChild(binding.container), which places it between the label row and the content. The container is probably a direct child, since the binding is inflated into this layout itself. If it is not, indexOfChild returns -1 and addView appends the bar at the end, so it is still displayed. The bar starts as GONE and takes no space in the vertical LinearLayout, so a section that never loads anything should measure as it does now.

startLoading sets labelImage to INVISIBLE rather than GONE, so that the title does not shift when the arrow goes away and comes back. Disabling label means that a tap does not reach its click listener, so the user cannot toggle the section while a request is running. setExpanded stays usable from code during that time, which I consider right, because the screen is in control of its own sections. stopLoading keeps its two existing effects and additionally hides the bar. Calling it without a preceding startLoading is harmless, because the bar is then already GONE.

Two limits deserve a sentence in the documentation. Assigning the listener does not call it, so a screen whose section starts out expanded has to check isExpanded() itself. The listener also fires on every opening, not only the first, so a screen that loads once has to remember that it has done so. The generated bindings that hold this class rely on its type: CartSummaryBindingImpl casts bindings[10] to TCExpandableLayout, and ExpandableListBinding2 exposes a field of that type. Neither the class name nor the constructor changes, so both keep working.

A test should pin down the notifications first: a click on a collapsed section reports true once, a second click reports false, and setExpanded with the current state reports nothing. A listener that calls setExpanded(false) as soon as it receives true should leave the section collapsed, having been called exactly twice. For loading, the test should check that startLoading shows the bar, makes the arrow INVISIBLE and disables the row, and that stopLoading reverses all three. One more case should confirm that a child added from outside still ends up in the container and that the bar does not.

@@ -4,6 +4,10 @@
  * MutableLiveData observed forever from the constructor. Every setExpanded call, whether from code
  * or from a click, therefore updates the arrow's selected state and the container's visibility in
  * one place. The addView override routes untagged children into the container.
+ *
+ * For content that is fetched on demand, onExpandedChangeListener reports when the section opens
+ * or closes, and startLoading and stopLoading show and hide a progress bar between the label row
+ * and the container. The label row takes no clicks in between.
  */
 package com.dalvobex.member.util.view
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import app.databinding.ViewExpandableContainerBinding
@@ -23,6 +28,13 @@
     // Set before inflating, since addView already relies on it
     private val internalTag = context.resources.getString(R.string.tc_expandable_tag_internal)
     private val binding = ViewExpandableContainerBinding.inflate(LayoutInflater.from(context), this)
+    // Carries the internal tag, so that addView keeps it out of the container
+    private val loadingBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            tag = internalTag
+            isIndeterminate = true
+            visibility = GONE
+        }
     private var showBackground: Boolean
     private val _isExpanded: MutableLiveData<Boolean>
 
@@ -46,9 +58,17 @@
             binding.labelImage.isSelected = expanded
             binding.container.visibility = if (expanded) VISIBLE else GONE
         }
-        // Clicks on the label row toggle the section; the empty callback means nothing else reacts
-        // to them.
-        setClickListener(true) { _, _ -> }
+        // Directly above the container; an index of -1 would append the bar at the end instead.
+        addView(
+            loadingBar,
+            indexOfChild(binding.container),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Clicks on the label row toggle the section; setExpanded reports the change.
+        binding.label.setOnClickListener { toggleExpanded() }
     }
 
     private fun toggleExpanded() {
@@ -65,16 +85,34 @@
 
     /**
      * LiveData.setValue must run on the main thread; the observer then updates the arrow and the
-     * container.
+     * container. If the state really changed, onExpandedChangeListener is called last.
      */
     fun setExpanded(expanded: Boolean) {
+        val changed = expanded != isExpanded()
         _isExpanded.value = expanded
+        // Not done in the observer, which also runs when the same value is set again.
+        if (changed) {
+            onExpandedChangeListener?.invoke(this, expanded)
+        }
     }
 
     /**
-     * Leaves a loading state: the arrow shows again and the label row takes clicks.
+     * Enters a loading state: the progress bar shows, the arrow is hidden and the label row takes
+     * no clicks until stopLoading is called. setExpanded still works from code.
+     */
+    fun startLoading() {
+        // INVISIBLE keeps the arrow's space, so the title does not move.
+        binding.labelImage.visibility = INVISIBLE
+        binding.label.isEnabled = false
+        loadingBar.visibility = VISIBLE
+    }
+
+    /**
+     * Leaves a loading state: the progress bar goes away, the arrow shows again and the label row
+     * takes clicks.
      */
     fun stopLoading() {
+        loadingBar.visibility = GONE
         binding.labelImage.visibility = VISIBLE
         binding.label.isEnabled = true
     }
@@ -89,19 +127,12 @@
             binding.labelTitle.text = value
         }
 
-    private fun setClickListener(primary: Boolean, e: (TCExpandableLayout, Boolean) -> Unit) {
-        // Toggles first, so the callback receives the new state; from collapsed, a click passes
-        // true.
-        val clickTrigger: (View) -> Unit = ({
-            toggleExpanded()
-            e.invoke(this, isExpanded())
-        })
-        if (primary) {
-            binding.label.setOnClickListener(clickTrigger)
-        } else {
-            binding.labelImage.setOnClickListener(clickTrigger)
-        }
-    }
+    /**
+     * Called with the new state after the section has opened or closed, by a click or from code.
+     * It is called on every opening, not only the first. Assigning it does not call it, so a
+     * screen whose section starts expanded has to check isExpanded() itself.
+     */
+    var onExpandedChangeListener: ((TCExpandableLayout, Boolean) -> Unit)? = null
 
     // Children carrying the internal tag belong to the layout itself; all others go into the container
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
